SDK setup finishes asynchronously in several steps, but code elsewhere in the app cannot learn when it is done. The account manager and the vehicle manager each appear in a field at some later moment, and a failed step leaves nothing but a log line, so a screen can only poll for null or give up. Let callers ask to be told once when both managers are available, or be given the error if setup fails. Asking before setup starts, while it runs or after it has ended must all work. Existing calls keep behaving as they do today.

Setup here is a chain of asynchronous answers. initMegaSdk starts it, megaApiCallback receives the API object, and from there the account manager and the vehicle manager are requested separately. Each answer writes one shared field. Nothing joins the two, so no point in the code means that setup is complete, and the class has no way to tell anyone about it.

Failure is even quieter than success. When the API request fails, megaApiCallback writes a log line and stops. The vehicle manager request without a callback does the same, as its own comment says: on success only the field is set, on error only a log line is written. From outside, a null field can mean that the answer is still coming or that it will never come, and those two cases call for different behaviour on a screen.

Callers already live with this. MegaBridge compares getMegaApi() with null, and the 4x2 widget configuration screen calls straight through getVehicleManager(), which only works if the manager has arrived by then. A null check tells such code that it is too early, but not when to try again.

The smallest thing that closes the gap is one method, addReadyCallback, which takes the MegaNormalCallback type this class already uses elsewhere. Its done method carries a MegaException that is null on success, so it expresses both outcomes without a new interface. I prefer this to giving initMegaSdk an extra callback parameter, because the code that starts the SDK is probably not the code that needs the managers, and several screens may be waiting at once.

Adding another callback to initMegaVehicleManager would not do either. The existing variant with a callback covers only the vehicle manager, and it invokes that callback only when the request succeeds. It also issues a fresh request every time. What is missing is knowledge about the setup that is already running, so the new method only records interest and asks the SDK for nothing.

Readiness is defined as both managers being non-null. I do not need to test sMegaApi as well, since both requests are made from the API object. Each manager step reports to a private method, finishSetupStep, after its own branches have run, and the API step reports to it only on failure. If both managers are present, everyone waiting gets null. If the step went well but the other manager is missing, the method returns and keeps the waiters. If the step failed, the waiters get the exception immediately, because waiting for the other manager cannot make setup complete.

Take a callback registered before initMegaSdk, with the account manager arriving first and the vehicle manager second. Under the present lines the two fields fill up one after the other and no outside code hears of it. Under the new lines the account step finds mVehicleManager still null and returns, then the vehicle step finds both fields set, empties the list and calls done(null) exactly once. The reverse order gives the same result, since the check looks at the fields and not at which step is reporting.

Now take a vehicle request that fails with the message "timeout" while the account request succeeds afterwards. Today that leaves one log line and a null mVehicleManager. With the change the waiting callback receives that same exception at once, and the later account success finds one manager missing and stays silent, so nobody is called twice. The exception is kept in mSetupError, so a screen that asks a minute later also gets an answer instead of joining a list that nothing will empty.

Keeping the failure raises the question of when it stops being true. A new initMegaSdk call clears it, so people asking during a second attempt wait for that attempt. A repeated vehicle request that succeeds also clears it, provided the account manager is there. While such a repeated request is in flight, a new caller still hears the previous failure, which I accept because it is the last known state. If both managers are already stored, a later failed request does not undo readiness, as the stored objects remain in place.

An answer with neither an exception nor a manager needs care too. The account callback already treats a null manager as an error in its log, while the vehicle callback simply stores the null. Without special handling a waiter would hang in both cases. finishSetupStep therefore turns an empty answer into a MegaException with code 0. The field assignments and log lines stay exactly as they are, and in the variant with a callback the caller's own callback still runs before the waiters do.

The check and the list have to be consistent if the SDK answers on another thread than the one registering. Both go through a lock on mReadyCallbacks, and each step writes its field before taking that lock. A registration therefore either sees the managers or is in the list when the last step drains it. The callbacks themselves run after the lock is released, so one of them may register again or call initMegaSdk without trouble. They run on whichever thread delivers the answer, or directly on the caller's thread when the outcome is already known, and the method's comment has to say so because screens will touch views from there.

Two existing comments become false and need to follow: the one on megaApiCallback that says it only logs on error, and the one describing the vehicle request as touching only the field or the log. A test should pin both arrival orders with a single done(null), a failure in each of the three steps, an empty answer, registration after success and after failure, and a second initMegaSdk following a failed one. It should also check that a callback is never invoked twice. Moving the existing screens over to addReadyCallback is separate work and can happen one at a time, since nothing they use today changes.

@@ -57,6 +57,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and written from SDK callbacks, so their values depend on when those callbacks
@@ -120,6 +122,67 @@
         return getInstance().sMegaApi;
     }
 
+    /**
+     * Callbacks waiting for the outcome of the setup; also the lock that guards mSetupError.
+     */
+    private final List<MegaNormalCallback> mReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Last failure of a setup step; null while no step has failed and again once both managers are
+     * stored.
+     */
+    private MegaException mSetupError;
+
+    /**
+     * Calls the callback once: with null when both managers are stored, or with the exception of
+     * the setup step that failed. It runs at once on the calling thread when the outcome is
+     * already known, otherwise on the thread that delivers the SDK's answer. May be called before
+     * initMegaSdk.
+     */
+    public void addReadyCallback(MegaNormalCallback callback) {
+        MegaException result;
+        synchronized (mReadyCallbacks) {
+            boolean ready = hasBothManagers();
+            if (!ready && mSetupError == null) {
+                mReadyCallbacks.add(callback);
+                return;
+            }
+            result = ready ? null : mSetupError;
+        }
+        // Called outside the lock, so the callback may use this class freely.
+        callback.done(result);
+    }
+
+    private boolean hasBothManagers() {
+        return mMegaUserAccountManager != null && mVehicleManager != null;
+    }
+
+    /**
+     * Reports the end of one setup step; an answer with neither manager nor exception counts as a
+     * failure.
+     */
+    private void finishSetupStep(Object manager, MegaException e) {
+        MegaException result = e;
+        if (result == null && manager == null) {
+            result = new MegaException(0, "SDK returned no manager");
+        }
+        List<MegaNormalCallback> waiting;
+        synchronized (mReadyCallbacks) {
+            if (hasBothManagers()) {
+                result = null;
+            } else if (result == null) {
+                // This step went well, but the other manager is still missing.
+                return;
+            }
+            mSetupError = result;
+            waiting = new ArrayList<>(mReadyCallbacks);
+            mReadyCallbacks.clear();
+        }
+        for (MegaNormalCallback callback : waiting) {
+            callback.done(result);
+        }
+    }
+
     public Context mContext;
     /**
      * Must run before any other SDK-backed method; the context is kept and its application context
@@ -127,6 +190,10 @@
      */
     public void initMegaSdk(Context context) {
         this.mContext = context;
+        // A new attempt starts clean, so the failure of an earlier one is no longer reported.
+        synchronized (mReadyCallbacks) {
+            mSetupError = null;
+        }
         MegaSDK.Builder builder = new MegaSDK.Builder();
         // Debug output off, but SDK logs are written to disk.
         builder.debug(false).saveLogToDisk(true);
@@ -188,13 +255,15 @@
     }
 
     /**
-     * Receives the API object; on error it only logs, leaving sMegaApi and both managers null.
+     * Receives the API object; on error it logs and informs the ready callbacks, leaving sMegaApi
+     * and both managers as they were.
      */
     public MegaApiCallback megaApiCallback = new MegaApiCallback() {
         @Override
         public void done(MegaApi megaApi, MegaException e) {
             if (e != null) {
                 Log.e(TAG, "MegaApi e：" + e.getMessage());
+                finishSetupStep(null, e);
             } else {
                 CommonSimpleLog.i(TAG, "done: megaApi done", "flyme");
                 sMegaApi = megaApi;
@@ -221,6 +290,7 @@
                             CommonSimpleLog.i(TAG, "done: MegaUserAccountManager:success.", "flyme");
                             megaUserAccountManager.setRefreshAccessTokenListener(mMegaRefreshAccessTokenListener);
                         }
+                        finishSetupStep(megaUserAccountManager, e);
                     }
                 });
 
@@ -294,8 +364,8 @@
     public MegaVehicleManager mVehicleManager;
 
     /**
-     * Fire-and-forget version: on success only the field is set, on error only a log line is
-     * written.
+     * Fire-and-forget version: on success the field is set, on error a log line is written; either
+     * way the outcome counts for the callbacks given to addReadyCallback.
      */
     public void initMegaVehicleManager() {
         if (sMegaApi != null) {
@@ -308,6 +378,7 @@
                         Log.e(TAG, "MegaVehicleManager 初始化完成");
                         mVehicleManager = megaVehicleManager;
                     }
+                    finishSetupStep(megaVehicleManager, e);
                 }
             });
         } else {
@@ -331,6 +402,7 @@
                         mVehicleManager = megaVehicleManager;
                         callback.done(megaVehicleManager, e);
                     }
+                    finishSetupStep(megaVehicleManager, e);
                 }
             });
         } else {
